Show the user how a WeChat login is going. Today the login screen sets no content of its own while the token and profile requests run, and it closes without a word when the user cancels, when authorisation is refused, or when a request fails. A failed login therefore looks the same as a finished one.

While the requests run, the screen should show a busy indicator and say which step is under way. When the login ends badly, a short message should say why, with cancelled, refused and otherwise failed told apart. A login that succeeds without its profile should say so. Full success and WeChat answers unrelated to login should still close silently.

The login in this activity has two network steps after WeChat answers. The code from the SendAuth response goes to weixinLogin, and once tokens come back, updateProfile fetches the profile. Neither step puts anything on the screen. Every way out, good or bad, is a bare finish(), so the user cannot tell a slow request from a stuck one, or a failure from a success.

The information needed to do better is already at hand. The errCode on the response separates success from the other outcomes, the check on isError() and isEmpty() catches a failed token call, and the profile observer makes the same kind of check on its own answer. What is missing is only that these results reach the user. I therefore keep the control flow as it is and attach a visible result to each exit.

Take a user who backs out of the WeChat authorisation, so that the response carries ERR_USER_CANCEL. At present errCode != 0 is true, finish() runs and the screen disappears with no explanation. With the new lines the same response is recognised as a SendAuth.Resp, loginErrorMessage returns "Login cancelled", and closeWith shows that text before it finishes the activity. ERR_AUTH_DENIED gives "Login was not authorised", and any other non-zero code gives "Login failed, please try again".

I limit those messages to SendAuth.Resp. The handler receives the general BaseResp type, and the existing type check on SendAuth.Resp already allows for answers that are not logins. Telling somebody that a login was cancelled when they were doing something else in WeChat would be wrong. A non-zero errCode on any other response type therefore still calls plain finish(). I do not look at state in this branch, because I cannot be sure that the SDK fills it in on a cancelled request.

The second example is a successful authorisation followed by a profile error. Today the tokens are stored in vm.um.user, the profile check fails, user_info is left alone, and finish() runs exactly as it would after a full success. Under the new lines loaded stays false, so the user reads "Logged in, but your profile could not be loaded". The wording matters here: the user is in fact logged in, and a plain failure message would invite a second, needless login.

The loaded flag covers every way in which that callback can miss the profile. An error, an empty answer, a null response and a null result from get() all leave it false. Only the branch that assigns vm.um.user_info.value sets it to true. I prefer this to an early return from the lambda, because the profile observer is nested inside the token observer and both lambdas would carry the label Observer. A return@Observer in the inner one would be legal but easy to misread.

The token step has two failing exits. One is the error or empty check at the top of the observer, and the other is the else branch taken when resp is null, which is also where a null response ends up. Both mean that no user was stored, so both use the same LOGIN_FAILED text, as does the fallback in loginErrorMessage. That text is used in three places, which is why it is a constant, while the texts used once stay where they are needed.

For the messages I use a Toast rather than a dialog or a text in the layout. The activity finishes right after each failure, so anything that lives in its window would vanish with it, and a dialog would force the user to dismiss a screen that currently closes by itself. The toast is built with applicationContext, because it has to outlive the activity. A long duration suits the profile message, which is the longest of them.

For the waiting time I build a small view in code: a vertical LinearLayout with a ProgressBar and a TextView, both centred. A layout file would be the usual home for this, but two widgets hardly justify one. showStatus installs the view the first time, when statusText has no parent, and afterwards only replaces the text. The spinner therefore runs on without a restart when the caption moves from "Logging in..." to "Loading your profile...".

The order of calls needs some care. The first showStatus runs before weixinLogin is called, so the screen is ready even if an answer arrives very quickly. The second runs after the user value has been set and before updateProfile. The indicator appears only inside the "userlogin" branch, so a cancelled or refused login never flashes a spinner. If the user leaves while a request is pending, the token observer is bound to the activity's lifecycle, and no message should appear for a screen that has been abandoned.

Two limits are worth stating. The texts are literals in English, and moving them to string resources would be the natural next step if the app is translated. How the spinner looks also depends on the theme that the manifest gives this activity, probably a transparent or plain one, so the contrast of the caption still has to be checked on a device. Neither point affects the login itself: the stored tokens, the stored profile and the moment at which the activity closes stay as they are.

LoginActivityTest already starts this activity through Robolectric with an answer intent, and that keeps working, since the class needs nothing new from whoever launches it. New tests should pin down the text of the latest toast for a cancelled, a refused and an otherwise failed SendAuth response, and for a token call that returns an error. One test should check that a profile error still leaves the user value set, shows the profile message and finishes the activity. Another should confirm that a full success finishes with no toast, and that a failed answer of another type is silent too.

@@ -2,8 +2,10 @@
  * Finishes a WeChat login in the app. onCreate passes the launching intent to api, and the SDK
  * then calls back onResp or onReq on this activity. A successful SendAuth response with state
  * "userlogin" has its code sent to weixinLogin. The returned tokens become the current user, and
- * the profile is then fetched and stored before the activity finishes. Both api and vm are created
- * lazily on first use.
+ * the profile is then fetched and stored before the activity finishes. A spinner with a short text
+ * is shown while the two requests run, and a toast tells the user when the login was cancelled,
+ * refused or failed, or when only the profile is missing. Both api and vm are created lazily on
+ * first use.
  */
 package com.torveria.client.wxapi
 
@@ -11,6 +13,11 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 
 import com.torveria.gameplatform.api.ApiResponse
 import com.torveria.gameplatform.application.AuthViewModel
@@ -42,6 +49,13 @@
     }
 
 
+    private companion object {
+        const val LOGIN_FAILED = "Login failed, please try again"
+    }
+
+    // The caption under the spinner. It has no parent until showStatus first runs.
+    private val statusText: TextView by lazy { TextView(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +68,12 @@
     override fun onResp(baseResp: BaseResp) {
         // Zero is the SDK's success code, so a cancelled or denied auth closes the screen at once.
         if (baseResp.errCode != 0) {
-            finish()
+            // Only a login answer is explained to the user. Other answers close silently.
+            if (baseResp is SendAuth.Resp) {
+                closeWith(loginErrorMessage(baseResp.errCode))
+            } else {
+                finish()
+            }
             return
         }
         when(baseResp) {
@@ -62,11 +81,12 @@
                 // The state echoes the value sent with the SendAuth request, and only "userlogin"
                 // is acted on.
                 if ("userlogin" == baseResp.state) {
+                    showStatus("Logging in...")
                     vm.um.service.weixinLogin(baseResp.code!!).observe(this, Observer<ApiResponse<AuthResponse>> {
                         // A non-null isError() or an empty answer means the call failed. A null
                         // response skips this and closes in the else branch below.
                         if (it?.isError() != null || it?.isEmpty() == true) {
-                            finish()
+                            closeWith(LOGIN_FAILED)
                             return@Observer
                         }
 
@@ -77,26 +97,62 @@
                             // The current time is stored with expires_in so the token's age can be
                             // measured later.
                             vm.um.user.value = TorveriaUser(resp.access_token, resp.refresh_token, resp.expires_in!!, System.currentTimeMillis())
+                            showStatus("Loading your profile...")
                             vm.um.updateProfile(Observer {
+                                var loaded = false
                                 if (it?.isError() == null && it?.isEmpty() != true) {
                                     val profile: V2Response<UserData>? = it?.get()
 
                                     if (null != profile) {
                                         vm.um.user_info.value = profile.body
+                                        loaded = true
                                     }
                                 }
-                                // finish runs whatever the profile call returns, so the screen
-                                // stays open until that second request completes.
-                                finish()
+                                // The screen closes whatever the profile call returns, so it
+                                // stays open until that second request completes. The login
+                                // holds either way, and a missing profile is only reported.
+                                if (loaded) {
+                                    finish()
+                                } else {
+                                    closeWith("Logged in, but your profile could not be loaded")
+                                }
                             }, this)
 
                         } else{
-                            finish()
+                            closeWith(LOGIN_FAILED)
                         }
                     })
                 }
             }
         }
+    }
+
+    /**
+     * Shows a spinner with the given text, or only changes the text if the spinner is already up.
+     */
+    private fun showStatus(text: String) {
+        if (statusText.parent == null) {
+            val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+            val layout = LinearLayout(this)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setGravity(Gravity.CENTER)
+            layout.addView(ProgressBar(this), wrap, wrap)
+            layout.addView(statusText, wrap, wrap)
+            setContentView(layout)
+        }
+        statusText.text = text
+    }
+
+    private fun closeWith(message: String) {
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private fun loginErrorMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_USER_CANCEL -> "Login cancelled"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "Login was not authorised"
+        else -> LOGIN_FAILED
     }
 
     /**
